When a slide between two screens goes wrong, for instance a view left partly shifted or a transition that never seems to run, the log says nothing about it. We want optional debug output for forward and backward slides. It should cover the values each slide was built with, whether it started, whether it finished or was canceled, how long it took, and where both views stood. It must be off by default and switchable through the platform's per-tag log level. With it off, the returned animation must behave as now and carry nothing extra.

Both slide builders end the same way: they create an AnimatorSet, hand two animators to playTogether and return the set. Nothing at that point records what was built, and nothing listens to the set afterwards. The caller gets the set straight back; the consent fragment simply returns what createForwardSlide and createBackwardSlide give it, so the start probably happens further away still, in whatever receives that value. If a slide is never started, or is stopped halfway, no trace of it comes from here.

That matters because the failures look alike on screen. A view sitting off to one side can mean the set was built and never started, was canceled partway, or ran to the end with a distance that did not suit the view. These need different fixes, and today telling them apart takes a debugger and good timing. The code that builds the set knows the direction, the duration, the offset and the display metrics, so it is the natural place to report them.

A single message at build time would be the smallest answer, but it covers only the inputs. The interesting part comes later, when the set runs, so I also want a listener on the set itself. Listening to the set rather than to each ObjectAnimator gives one start and one end per slide instead of two interleaved pairs, and the two animators are played together anyway. AnimatorListenerAdapter lets me implement just start, cancel and end.

Asking the caller to attach its own listener is the other option. It would have to be repeated for each direction, and the caller does not hold the pixel offset or the duration constants. One private helper, traceSlide, called from both builders just before they return, keeps the wording identical, so forward and backward output can be compared directly. The method signatures stay as they are, and both calls in the fragment compile unchanged.

The output must cost nothing in normal use. The helper first asks Log.isLoggable for DEBUG under the tag SlideAnimations and returns at once when the answer is no, which is the platform default because the default level is INFO. In that case no strings are built and no listener is attached, so the set goes back exactly as playTogether left it. The check happens when a slide is built, so raising the level affects the next slide and not one already running. The tag is short enough for the length limit that older platform versions enforce on isLoggable.

Cancellation needs care. When a running AnimatorSet is canceled, it reports the cancel and then reports an end as well. Logging "finished" from every end callback would therefore be wrong in the very case I care about. The listener remembers the cancel in a flag and picks the word "canceled" or "finished" when the end arrives, giving one closing line per run. The flag is cleared on start, so a set that is started again does not inherit the old outcome.

Take a forward slide on a display 1080 pixels wide at density 2.0. At present building it prints nothing. With debug on, and assuming the offset handed over is the negated 120 dp distance converted to pixels, the first line reads "forward slide", an identifier, then "built: duration=450ms, offset=-240.0px, displayWidth=1080px, density=2.0". If that set is canceled 200 ms after it starts, today there is still silence. The new closing line says "canceled after 200ms" and gives translationX for both views, which shows how far each one got.

The view descriptions carry width, translationX and whether the view is attached. Width is there because an incoming view may not be laid out yet and would report 0, or may differ from the display width in the build line, and either is a useful clue. The elapsed time uses SystemClock.uptimeMillis and sits beside a nominal 450 or 400 ms, so a device with animations scaled down or switched off stands out by a very short figure. The identifier is the set's identity hash in hex; it pairs the lines when a quick back press makes two slides overlap.

There are two side effects with debug on. The listener holds both views for as long as the set lives, and the set has one listener before any the caller adds. Being first is helpful, since the end line is written before a later listener can reset the views. Neither applies with the level at its default, and I accept both for a debugging session.

A test should pin down the quiet case first: with the level at its default, the set returned by either method has no listeners and no message is logged under the tag. With DEBUG enabled, building alone should give only the built line. Start followed by a normal end should give a started line and one "finished" line, and start followed by cancel should give exactly one closing line that says "canceled". The backward case should report 400 ms, with the current view as outgoing and the parent as incoming.

@@ -6,9 +6,13 @@
  */
 package com.samsung.android.mas.internal.cmpui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,6 +24,12 @@
      * The distance is in dp so it covers the same physical distance on any screen density.
      */
     private static final float SLIDE_DISTANCE_DP = 120f;
+
+    /**
+     * Slide tracing is off by default. To enable it for slides built from then on:
+     * adb shell setprop log.tag.SlideAnimations DEBUG
+     */
+    private static final String TAG = "SlideAnimations";
 
     private static final long FORWARD_DURATION = 450;
     private static final long BACKWARD_DURATION = 400;
@@ -52,6 +62,7 @@
         AnimatorSet set = new AnimatorSet();
         // Both animators run in parallel for 450 ms.
         set.playTogether(currentAnim, newAnim);
+        traceSlide(set, "forward", FORWARD_DURATION, offsetPx, metrics, current, newView);
         return set;
     }
 
@@ -75,7 +86,57 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(parentAnim, currentAnim);
+        traceSlide(set, "backward", BACKWARD_DURATION, offsetPx, metrics, current, parent);
         return set;
+    }
+
+    /**
+     * Logs how a slide was built and how it runs. Does nothing unless debug logging is enabled
+     * for TAG, so the set carries no extra listener in normal use.
+     */
+    private static void traceSlide(AnimatorSet set, String direction, long duration,
+        float offsetPx, DisplayMetrics metrics, View outgoing, View incoming) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The id pairs up the lines of one slide when two slides overlap.
+        String label = direction + " slide " + Integer.toHexString(System.identityHashCode(set));
+        Log.d(TAG, label + " built: duration=" + duration + "ms, offset=" + offsetPx
+            + "px, displayWidth=" + metrics.widthPixels + "px, density=" + metrics.density);
+
+        set.addListener(new AnimatorListenerAdapter() {
+            private long startTime;
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startTime = SystemClock.uptimeMillis();
+                canceled = false;
+                Log.d(TAG, label + " started: " + describeViews(outgoing, incoming));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The end callback follows a cancel, so the outcome is logged there.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                Log.d(TAG, label + (canceled ? " canceled" : " finished") + " after " + elapsed
+                    + "ms: " + describeViews(outgoing, incoming));
+            }
+        });
+    }
+
+    private static String describeViews(View outgoing, View incoming) {
+        return "outgoing " + describeView(outgoing) + ", incoming " + describeView(incoming);
+    }
+
+    private static String describeView(View view) {
+        return "[width=" + view.getWidth() + ", translationX=" + view.getTranslationX()
+            + ", attached=" + view.isAttachedToWindow() + "]";
     }
 
     private static Interpolator createSlideInInterpolator() {
